The route table only documents that each route's first path segment must match one of the group names, including case. Nothing enforces it. A route whose group is missing from the list, or differs only in case, is stored under a group ARouter never loads, so navigating to it fails with no hint of the cause. A path without a leading slash gets a wrong group without any error. A path without a second slash throws an opaque index exception only when its group is first loaded. Mismatches like these should fail at startup with a message naming the bad path.

Today `add` works out a route's group with `path.substring(1, path.indexOf('/', 1))` and passes it to `RouteMeta.build`. It never checks the result. The comment on `GROUPS` says the names must equal the first path segment of Table's routes, but that rule is only written down. If someone adds a route under a new first segment and forgets `GROUPS`, or types "Permissioncenter" where the list says "PermissionCenter", the route is put into the atlas with a group that `AppRoutes.loadInto` never maps. Navigating to it then probably fails inside ARouter with a generic no-route result, and nothing points back at the typo.

The derivation has two more gaps. It takes the leading slash for granted. For "home/route/X", `indexOf('/', 1)` is 4 and the group comes out as "ome", which is wrong and raises no error. A path with no second slash makes `indexOf` return -1, and `substring(1, -1)` throws a StringIndexOutOfBoundsException. Its message gives index numbers and not the path. A path like "//x" gives an empty group, and that also passes without error.

The fix belongs in `add`, because that is where path and group are linked. I compute the index of the second slash once. I reject the path with an IllegalArgumentException that quotes it if it does not start with "/" or if that index is 1 or less. The value -1 covers the missing slash, and 1 covers an empty first segment. Then I check the group against `GROUPS` with a small loop in a private helper next to `add`. Exact `equals` keeps the case rule the comment already states. A nested class may read the outer class's private static array, so no new accessor is needed.

Checking in `add` alone would still only fire when ARouter first loads a group, which is at the first navigation. That could be deep inside a session. So `registerAll`, which the app calls before `ARouter.init()`, also runs `new Table().loadInto` once into a scratch `HashMap`. This needs a `java.util.HashMap` import. The scratch map is then dropped, and the real atlas is still filled lazily by ARouter as before. `RouteMeta.build` only builds plain objects and the destination classes are already named as class literals, so this extra pass costs little and touches nothing in ARouter. I considered checking `GROUPS` against the paths from the other side in `AppRoutes.loadInto`. That method only sees group names, though, while `add` sees each path, so `add` is the place that can name the bad route.

I also thought about rejecting repeated paths. The atlas that ARouter passes in is probably its shared route map, and Table may be loaded into it more than once, once for each group that ARouter happens to load. A duplicate check against that map would then fire on valid routes. I leave repeated paths as the existing comment describes: they replace the earlier entry.

Two examples. "/home/route/WALLPAPER_PAGE" gives a second-slash index of 5 and the group "home". That name is in `GROUPS`, so the route is stored exactly as today, with the same group, priority -1 and extra Integer.MIN_VALUE. "/Permissioncenter/route/PRIVACY_SETTING_ACTIVITY" gives the group "Permissioncenter". Today that route is stored and can never be reached. With the check, `registerAll` throws an IllegalArgumentException that names the group and the path. "home/route/X" today becomes group "ome". With the check it throws "Route path has no group segment: home/route/X".

For callers, the ten current routes all start with a slash, have a second slash, and use a first segment that appears in `GROUPS` with the same case. So `registerAll` in App.kt still returns normally and registers the same three indexes in the same order. I update the `GROUPS` comment to say that `add` now rejects unlisted groups. The `registerAll` Javadoc gains a note that it throws on a malformed or unlisted route. The comment in `add` stops saying that a missing slash ends in a substring exception.

A test should call `registerAll` and expect no exception. It should also call `Table.add` (through `loadInto` or directly) on paths without a leading slash, without a second slash, with an empty first segment, and with a group that differs from a `GROUPS` entry only in case. Each of these should throw IllegalArgumentException. Another check should confirm that a valid path still ends up in the atlas under its own path key.

@@ -25,6 +25,7 @@
 import com.zenvatro.module_wallpaper.ui.WallpaperDownloadActivity;
 import com.zenvatro.module_wallpaper.ui.WallpaperSettingActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -34,14 +35,18 @@
 public final class AppRoutes implements IRouteRoot {
     /**
      * Names must equal the first path segment of Table's routes, including case, since add derives
-     * each route's group from its path.
+     * each route's group from its path and rejects any route whose group is not listed here.
      */
     private static final String[] GROUPS = {"home", "mine", "usermodule", "wallpaper", "PermissionCenter"};
 
     /**
      * Puts arouter-api's own services and this table into ARouter's index; call before ARouter.init().
+     * Throws IllegalArgumentException if a route's path is malformed or names a group not in GROUPS.
      */
     public static void registerAll() {
+        // Load the table once into a scratch map so a malformed path, or one whose group is
+        // missing from GROUPS, fails here at startup rather than at its first navigation.
+        new Table().loadInto(new HashMap<String, RouteMeta>());
         RouteRegistrar.register(new ARouter$$Root$$arouterapi());
         RouteRegistrar.register(new ARouter$$Providers$$arouterapi());
         // Registered as an IRouteRoot, so its loadInto below fills the group index.
@@ -76,12 +81,30 @@
 
         private static void add(Map<String, RouteMeta> atlas, RouteType type, Class<?> destination, String path) {
             // The text between the leading slash and the next one: "/home/route/WALLPAPER_PAGE"
-            // gives "home". A path without a second slash makes indexOf return -1, and substring
-            // then throws.
-            String group = path.substring(1, path.indexOf('/', 1));
+            // gives "home". A path that does not start with a slash, has no second slash or has
+            // nothing between the two is rejected rather than given a wrong group.
+            int end = path.indexOf('/', 1);
+            if (!path.startsWith("/") || end <= 1) {
+                throw new IllegalArgumentException("Route path has no group segment: " + path);
+            }
+            String group = path.substring(1, end);
+            // ARouter only reaches groups listed in GROUPS, so any other group would leave the
+            // route unreachable.
+            if (!isGroup(group)) {
+                throw new IllegalArgumentException("Group \"" + group + "\" of " + path + " is not in GROUPS");
+            }
             // Keyed by path, so a repeated path replaces the earlier entry. No parameter types are
             // recorded. -1 and Integer.MIN_VALUE fill the priority and extra arguments.
             atlas.put(path, RouteMeta.build(type, destination, path, group, null, -1, Integer.MIN_VALUE));
         }
+
+        private static boolean isGroup(String group) {
+            for (String name : GROUPS) {
+                if (name.equals(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
